The notification list tests leave two gaps. The only session notice they tap is stored as already seen and is the newest in the list. Nothing therefore shows that tapping an unseen session notice marks it seen, or that rows follow creation time rather than id. The assignment test reads back only the tapped row, so a tap that marked every notice seen would pass.

Please cover an unseen session notice and one much older than the rest. Every tap should also be checked against the seen state of all stored notices. Existing checks must stay as strict.

The session test seeds a notice with id 90, `"seen": true` and a `creationTime` of `Instant.now()`, waits for four rows, and taps the child at index 0. These fixed values decide what the test can prove. Because the notice starts out seen, the test can say nothing about marking. Because it is the newest notice and also has a high id, its place at the top has more than one possible explanation.

Ordering is the less obvious gap. The comment by the tap says that row 0 is the new notice because its `creationTime` makes it the newest. But 90 is probably also the highest id in the table, since the other id I know of is 1 and the seeded ids are likely small. A list sorted by descending id, or one that shows the last inserted row first, would also put this notice at index 0. The test would pass under any of these orders, so the comment claims more than the test pins down.

The seen state has a similar gap. The assignment test ends by picking the stored row with id 1 and asserting that its `seen` value is true. If the app marked the whole list seen on one tap, that row would still read true and the assertion would hold. To catch this, the test has to look at the rows that were not tapped and compare them with their state before the tap.

I want one way to read that state. A small `seenFlags()` helper turns the server's `notifications` rows into a map from id to boolean. A test takes the map before the tap and later compares the current map with `before + (id to true)`. That single equality says that the tapped notice is seen, that no other flag has moved, and that no row has appeared or vanished. For the assignment it replaces the single-row assertion and is strictly stronger, because id 1 must still be true.

Take an example with ids 1, 2 and 3, where 1 and 2 are unseen, and an app that marks everything on a tap. The present assertion reads row 1, finds true and passes. With the map, `before` is {1=false, 2=false, 3=true}, so the expected value is {1=true, 2=false, 3=true}. The actual value is {1=true, 2=true, 3=true}, and `assertEquals` fails and prints both maps, which show the wrongly marked id. The ids 2 and 3 are made up for the example, as I only know that 1 is the assignment.

A row might carry no `seen` member at all. I read it as `it.get("seen")?.asBoolean == true`, so a missing member counts as unseen instead of causing a null pointer exception. That is a reasonable reading of a notice nobody has marked yet.

For the session cases I do not want three copies of the long body that seeds the notice, opens the classroom and checks the week. The body fits all three cases once the creation time, the initial seen value and the expected row are parameters. So the existing test keeps its name and passes `Instant.now()`, `true` and 0, which are the values it uses today. The two new tests call the same body with other values. An alternative is to change the existing test to an unseen notice, but that would drop the case of a notice that is already seen.

The old notice is dated 3650 days before now. I subtract a duration from `Instant.now()` rather than write a fixed date, so that the text has the same form as the timestamp the test already sends. With four rows in newest-first order, it belongs at index 3. If the list went by descending id, the notice would sit at index 0 and the tap at index 3 would reach another notice. The flag for 90 would then stay false and the test would fail. The present test passes under both orders.

This relies on all seeded notices being younger than ten years, which is probably so but still has to be checked. It also has to be checked whether the app or the test server does the sorting. If the server does it, the case pins the order that the user sees, and not a sort inside the app.

The old notice starts unseen for a reason. The classroom checks alone might not identify the tapped row, because the seeded session notice could point to the same week. Marking is specific to an id, so flag 90 going from false to true proves that the tap hit the intended notice. For the notice that starts seen, the comparison still requires that its flag stays true and that its neighbours are left alone.

The marking request may finish after the classroom has appeared. So the shared session body first polls with `TestApp.framesUntil` until flag 90 is true, in the same way as the classroom checks before it, and only then compares the whole map. Both steps sit inside the `try`, so the `finally` block still removes row 90 when one of them fails. All three session tests can therefore use the same id without leaving rows behind for each other.

The list handling needs tidying for this to stay readable. The assignment test looks up the `RecyclerView` on every poll, while `openNotifications()` looks it up once and returns a nullable value. If the view were not there at that moment, the session test would poll a null list until the wait ended. A `tapRow` helper that repeats the lookup, waits for a given count, lays the list out and clicks one row serves both kinds of notice. `openNotifications()` then only has to return the home fragment, and the test that leaves the list at once takes that value directly.

With this in place, the assignment test can open the list through `openNotifications()` instead of repeating its steps, and the remark about retrying `clickMenuItem` moves there. One consequence is that the destination listener is now registered before the three rows have loaded, since that wait happens inside `tapRow`. It is still registered after the notifications screen has become the current destination, and the wait only asks whether the assignment screen is among the recorded ids. The comment above the listener has to describe this new timing, and the description at the top of the file has to cover the added cases.

I have to be careful about one expectation. That a tap marks a session notice seen, as it does an assignment notice, is probably how the app behaves, because marking has little reason to depend on the type of notice. If the unseen case fails when it is run, the click handling for session notices is the first place to look, and the expectation should not be relaxed to get a pass.

@@ -4,12 +4,16 @@
  * along with the assignment screen's CLASS_ID. It then checks that the assignment opens and that
  * the server row is now seen. The second test leaves the list at once and collects uncaught
  * exceptions from all threads, to show that its delayed load does not fail once the screen is
- * gone. The third seeds a session notice for a later week, opens it, and checks that the classroom
- * shows that week with the session listed. It removes the seeded row afterwards.
+ * gone. The others each seed a session notice for a later week, open it, and check that the
+ * classroom shows that week with the session listed. They cover a notice already seen, an unseen
+ * one, and one older than the rest of the list. Each removes its seeded row afterwards. Every test
+ * that taps a notice also compares the seen flags of all stored notices before and after the tap.
  */
 package com.ixrodor.features.userNotification
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -30,6 +34,8 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
+import java.time.Instant
 
 /** The notification list, opened from the student home's menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,28 +49,19 @@
 
     @Test
     fun tappingAnUnseenNotificationMarksItSeenAndOpensItsAssignment() {
-        val (home, _) = HomeFragmentTest().openHome("sam.student@example.com")
-        val activity = home.requireActivity()
-        // clickMenuItem is retried inside the poll until it reports the item handled, since the
-        // menu may not be built on the first try.
-        assertTrue(TestApp.idleUntil { shadowOf(activity).clickMenuItem(R.id.notifications) })
+        val home = openNotifications()
+        val before = seenFlags()
         val nav = NavHostFragment.findNavController(home)
-        assertTrue(TestApp.idleUntil { nav.currentDestination?.id == R.id.notificationsFragment })
-        var list: RecyclerView? = null
-        // list is assigned inside the lambda so the last lookup stays usable after the wait; 3 is
-        // the seeded number of notices.
-        assertTrue(TestApp.idleUntil { list = activity.findViewById(R.id.rvNotifications); (list?.adapter?.itemCount ?: 0) == 3 })
-        list!!.measure(0, 0); list!!.layout(0, 0, 1000, 4000)
         val opened = mutableListOf<Int>()
         var classId: String? = null
-        // The listener is added after the list is shown, so only destinations reached by the tap
-        // are recorded.
+        // The listener is added once the notifications screen is current, so the way there from
+        // the home is not recorded.
         nav.addOnDestinationChangedListener { _, destination, args ->
             opened += destination.id
             if (destination.id == R.id.assignmentDetailFragment) classId = args?.getString("CLASS_ID")
         }
         // Newest first: the announcement, the assignment (unseen), the session.
-        list!!.getChildAt(1)!!.findViewById<android.view.View>(R.id.clUserNotification)!!.performClick()
+        tapRow(home, count = 3, row = 1)
         assertTrue(TestApp.idleUntil { R.id.assignmentDetailFragment in opened })
         // The assignment's class, from the key of the payload the app reads.
         assertEquals("1", classId)
@@ -73,20 +70,35 @@
         assertTrue(TestApp.idleUntil {
             details()?.findViewById<TextView>(R.id.tvAssignmentTitle)?.text?.toString() == "Fractions worksheet" && "Pending" in Screens.texts(details())
         })
-        // Reads the server's stored row, so the check covers the request the app sent and not only
-        // what the screen shows.
-        val assignment = TestApp.server.rows("notifications").first { it.get("id").asInt == 1 }
-        assertEquals(true, assignment.get("seen").asBoolean)
+        // Reads the server's stored rows, so the check covers the request the app sent and not only
+        // what the screen shows. Only the tapped notice, id 1, may have changed.
+        assertEquals(before + (1 to true), seenFlags())
     }
 
-    /** Opens Sam's notifications from the home's menu and returns the list's host screen once shown. */
-    private fun openNotifications(): Pair<androidx.fragment.app.Fragment, RecyclerView?> {
+    /** Opens Sam's notifications from the home's menu and returns the home once their screen is current. */
+    private fun openNotifications(): Fragment {
         val (home, _) = HomeFragmentTest().openHome("sam.student@example.com")
+        // clickMenuItem is retried inside the poll until it reports the item handled, since the
+        // menu may not be built on the first try.
         assertTrue(TestApp.idleUntil { shadowOf(home.requireActivity()).clickMenuItem(R.id.notifications) })
         val nav = NavHostFragment.findNavController(home)
         assertTrue(TestApp.idleUntil { nav.currentDestination?.id == R.id.notificationsFragment })
-        return home to home.requireActivity().findViewById(R.id.rvNotifications)
+        return home
     }
+
+    /** Waits until the list holds [count] notices, lays it out and taps the one at [row]. */
+    private fun tapRow(home: Fragment, count: Int, row: Int) {
+        val activity = home.requireActivity()
+        var list: RecyclerView? = null
+        // list is assigned inside the lambda so the last lookup stays usable after the wait.
+        assertTrue(TestApp.idleUntil { list = activity.findViewById(R.id.rvNotifications); (list?.adapter?.itemCount ?: 0) == count })
+        list!!.measure(0, 0); list!!.layout(0, 0, 1000, 4000)
+        list!!.getChildAt(row)!!.findViewById<View>(R.id.clUserNotification)!!.performClick()
+    }
+
+    /** The seen flag of every notice the server stores, by id; a notice without one counts as unseen. */
+    private fun seenFlags(): Map<Int, Boolean> =
+        TestApp.server.rows("notifications").associate { it.get("id").asInt to (it.get("seen")?.asBoolean == true) }
 
     @Test
     fun leavingTheListAtOnceStopsItsDelayedLoad() {
@@ -96,7 +108,7 @@
         // collected into thrown instead of ending the run elsewhere.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
         try {
-            val (home, _) = openNotifications()
+            val home = openNotifications()
             // Popping right after the list opens gives its load no time to finish first.
             NavHostFragment.findNavController(home).popBackStack()
             // The condition is never true, so this runs the main loop for the whole wait of 1 and
@@ -113,21 +125,40 @@
     /** A session notice for next week opens the classroom on that week, with that week's sessions listed. */
     @Test
     fun aSessionNoticeForALaterWeekListsThatWeeksSessions() {
+        checkSessionNotice(createdAt = Instant.now(), seen = true, row = 0)
+    }
+
+    /** The tap that opens an unseen session notice's classroom also marks the notice seen. */
+    @Test
+    fun tappingAnUnseenSessionNoticeMarksItSeenAndOpensItsWeek() {
+        checkSessionNotice(createdAt = Instant.now(), seen = false, row = 0)
+    }
+
+    /** Rows follow the creation time, not the id or the order in which the server got them. */
+    @Test
+    fun anOldSessionNoticeIsListedLastAndStillOpensItsWeek() {
+        // Ten years back puts the notice behind the three seeded ones, although it is added last.
+        checkSessionNotice(createdAt = Instant.now().minus(Duration.ofDays(3650)), seen = false, row = 3)
+    }
+
+    /**
+     * Seeds a session notice for a later week, taps it at [row], and checks that the classroom
+     * lists that week's session and that the tapped notice is the only one whose flag may change.
+     */
+    private fun checkSessionNotice(createdAt: Instant, seen: Boolean, row: Int) {
         val monday = TeacherClassroom.monday
         TestApp.base
         // The payload's SessionStartDate, 09:00 UTC on that Monday, is the value the classroom is
         // expected to open on.
         TestApp.server.add("notifications", JsonParser.parseString("""{"id": 90, "userId": 1, "type": "SESSION", "title": "Live session",
-            "message": "Fractions live, with Tara Teacher at 09:00.", "seen": true, "creationTime": "${java.time.Instant.now()}",
+            "message": "Fractions live, with Tara Teacher at 09:00.", "seen": $seen, "creationTime": "$createdAt",
             "payload": {"ClassRoomId": 1, "SubjectId": 1, "SessionName": "Fractions live", "SessionStartDate": "${monday}T09:00:00Z"}}""").asJsonObject)
         try {
-            val (home, list) = openNotifications()
-            // Four rows are expected: the three seeded notices plus this one.
-            assertTrue(TestApp.idleUntil { (list?.adapter?.itemCount ?: 0) == 4 })
-            list!!.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            // Row 0 is the new notice, since its creationTime of now makes it the newest in a
-            // newest-first list.
-            list.getChildAt(0)!!.findViewById<android.view.View>(R.id.clUserNotification)!!.performClick()
+            val home = openNotifications()
+            val before = seenFlags()
+            // Four rows are expected: the three seeded notices plus this one. The list is
+            // newest-first, so createdAt decides which row holds it.
+            tapRow(home, count = 4, row = row)
             val classroom = { home.parentFragmentManager.primaryNavigationFragment as? ClassroomFragment }
             assertTrue(TestApp.framesUntil { classroom()?.view != null })
             val sessions = { classroom()!!.childFragmentManager.fragments.filterIsInstance<TeacherSessionFragment>().firstOrNull()?.view }
@@ -141,6 +172,10 @@
             // rows() is the failure message, so a miss shows what the adapter held. The session's
             // startTime must begin with the Monday's ISO date.
             assertTrue(rows().toString(), TestApp.framesUntil { rows().any { it.name == "Fractions live" && it.startTime?.startsWith(monday.toString()) == true } })
+            // The stored flag may change only after the classroom is shown, so it is polled first.
+            // The comparison then fails if the tap marked any other notice.
+            assertTrue(TestApp.framesUntil { seenFlags()[90] == true })
+            assertEquals(before + (90 to true), seenFlags())
         } finally {
             // Removing id 90 in finally leaves the server with its seeded notices, so tests that
             // expect three rows still pass afterwards.
